The session-parameters header parser is looser and stricter than it should be in the wrong places. It hands the text after "SESSPARAMS:" straight to Integer.parseInt. So "SESSPARAMS:-1" yields a negative payload length, and "+42" or non-ASCII digits are accepted. Yet a header that arrives with a CRLF line ending ("SESSPARAMS:42\r") is rejected. The length field should be accepted only as plain ASCII digits. A trailing carriage return from CRLF should be tolerated. Signs, empty counts and other malformed counts should fail with a NumberFormatException that says what was wrong.

Today `parseLength` takes everything after the prefix and returns `Integer.parseInt(lengthString)`. The comment above it promises that "SESSPARAMS:42" gives 42 and that anything else throws NumberFormatException. That promise is not what `Integer.parseInt` actually delivers. It accepts a leading minus or plus sign, and it accepts any Unicode decimal digits, not only '0' to '9'. It rejects any trailing whitespace, including the carriage return left behind when a peer terminates lines with CRLF.

So "SESSPARAMS:-1" currently returns -1, and that negative value goes on to `createRawMessage` as the expected length of the body. A body cannot have a negative size. The router assembling the payload probably either never completes or misbehaves on it. "SESSPARAMS:+3" returns 3, which is harmless, but it means the header grammar is whatever the JDK happens to allow rather than what the protocol describes. "SESSPARAMS:42\r" throws, even though the line is obviously well formed apart from its line ending. This assumes the header text reaches `parseLength` without the "\n" but with any "\r" before it, which is probably the case given how the header is described as a line.

I want the length field to be exactly a run of ASCII digits, with one allowance: a single trailing "\r" is stripped before validation. Whitespace in general I do not want to trim. A space inside or around the count is more likely corruption than a line-ending convention, so "SESSPARAMS: 42" keeps throwing as it does today.

The checks go in the parser rather than in `createRawMessage` or the `SessionParamsHeader` constructor. `parseLength` is where the text is interpreted, and the existing contract is already "throw NumberFormatException on bad input". Keeping the same exception type means whatever code in `LengthHeaderParser` calls `parseLength` and reacts to that exception keeps working unchanged. Only the set of inputs that land there changes. Guarding the int afterwards, for example rejecting a negative result, would still let "+42" and non-ASCII digits through. It also would not fix the CRLF case, so validating the characters is the better cut.

The new shape of `parseLength` is: take the substring after `prefix`, drop one trailing carriage return, then handle the remainder. If it is empty, throw NumberFormatException naming the missing length. If any character is outside '0'..'9', throw NumberFormatException naming an invalid length. Otherwise parse it. I still hand the final digits to `Integer.parseInt`, because it already does overflow detection. "SESSPARAMS:99999999999" keeps throwing NumberFormatException for values above Integer.MAX_VALUE, without me reimplementing that. Leading zeros stay fine: "007" gives 7. The two helpers, one stripping the line ending and one checking for ASCII digits, are private static methods on the nested parser. The carriage return becomes a named constant next to `PREFIX` so the intent is obvious.

Concrete values, present versus new. "SESSPARAMS:42" gives 42 under both. "SESSPARAMS:42\r" throws today and gives 42 afterwards. "SESSPARAMS:-1" gives -1 today and throws NumberFormatException afterwards. "SESSPARAMS:+42" gives 42 today and throws afterwards. "SESSPARAMS:" throws today, from parseInt on an empty string, and still throws, now with a message saying the length is missing. "SESSPARAMS:\r" throws under both.

The change in behaviour is limited to header parsing. Rejecting signed counts is a visible change for anyone who was emitting them, but `getText` produces the count with "%d" from `payload.length()`, which is never negative and never carries a plus sign. So every header this class itself writes still parses. The constructor, `isInitialChatEnabled` and `getText` are untouched. The existing `SessionParamsMessage("a=1")` style checks are unaffected. The comment above `parseLength` and the file's opening description both need updating so they describe the accepted forms accurately.

A test should pin down each boundary through `SessionParamsParser.parseLength`, or through whatever public path the router exposes. It should check that plain digits and digits followed by a single "\r" parse. It should check that "-1", "+42", an empty count, " 42", "4 2", "42\r\r" and a count above Integer.MAX_VALUE all raise NumberFormatException. It is also worth asserting the round trip: the header produced by `getText` for some payload parses back to that payload's length.

@@ -1,6 +1,8 @@
 /*
  * Length-prefixed session-parameters message: a "SESSPARAMS:<n>" header line followed by an n-byte
- * payload. SessionParamsParser recognises the header and yields a SessionParamsHeader. Once the
+ * payload. The count <n> is a plain run of ASCII digits; a header line that still carries the
+ * carriage return of a CRLF line ending is accepted, while signed, empty or otherwise malformed
+ * counts are rejected. SessionParamsParser recognises the header and yields a SessionParamsHeader. Once the
  * router has assembled the body, that header's SessionParamsFactory turns the content into a
  * SessionParamsMessage, which reads the InitialChatState parameter.
  */
@@ -12,6 +14,7 @@
 
 public class SessionParamsMessage implements LengthPrefixedMessage {
 	private static final String PREFIX = "SESSPARAMS:";
+	private static final String CARRIAGE_RETURN = "\r";
 	private final String payload;
 	private boolean initialChatEnabled;
 
@@ -73,10 +76,36 @@
 
 			@Override
 			protected int parseLength(String s) {
-				// The text after the prefix must be a plain integer: "SESSPARAMS:42" gives 42, and
-				// anything else throws NumberFormatException.
-				String lengthString = s.substring(prefix.length());
+				// The text after the prefix must be a run of ASCII digits, optionally followed by a
+				// single carriage return left over from a CRLF line ending: "SESSPARAMS:42" and
+				// "SESSPARAMS:42\r" both give 42. An empty count, a sign ("+42", "-1"), inner or
+				// surrounding spaces, non-ASCII digits and counts above Integer.MAX_VALUE all throw
+				// NumberFormatException.
+				String lengthString = stripLineEnding(s.substring(prefix.length()));
+				if (lengthString.isEmpty()) {
+					throw new NumberFormatException("Missing payload length in header: " + s);
+				}
+				if (!isAsciiDigits(lengthString)) {
+					throw new NumberFormatException("Invalid payload length in header: " + s);
+				}
 				return Integer.parseInt(lengthString);
+			}
+
+			private static String stripLineEnding(String s) {
+				if (s.endsWith(CARRIAGE_RETURN)) {
+					return s.substring(0, s.length() - CARRIAGE_RETURN.length());
+				}
+				return s;
+			}
+
+			private static boolean isAsciiDigits(String s) {
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 	}
